Clicking a mention of an inactive group still opens the mention sheet, although the same span is already drawn as invisible. Mentions of inactive users and teams ignore the click. The cause is that visibility, click handling and color each compare raw user type numbers separately, so the rules can disagree without anyone noticing.

Make the meaning of each user type live in one place that all three follow, and make a mention of an inactive group ignore clicks like the others. Apart from that, clicks, colors, typefaces and the result of `isUserVisible` must stay exactly as they are.

The span answers three questions from the user type: whether the mention counts as visible, what a click does, and which color the text gets. Today each answer comes from its own chain of number comparisons. `isUserVisible` tests for 1, 5 and 2, `onClick` tests for 1, 3 and 4, then 5, then 2, and `updateDrawState` tests for 2 and then 5. Nothing ties these chains together, so a rule added to one of them does not reach the others.

The group branch of `onClick` shows the consequence. `isUserVisible` says that a type 2 user is visible only while active. The settings branch returns early when `isUserVisible(user)` is false, and so does the type 5 branch. The type 2 branch only checks `isCurrentGuest()` and then goes straight on to build a `MentionBottomSheetDialog`.

Take a mention whose user has type 2 and `isActive` false, with no style flags set, clicked by someone who is not a guest. In `updateDrawState`, `isUserVisible(user)` is false, so the span skips the per-type colors and is drawn in `colorBlack01` instead of `colorHeatherGrey`. In `onClick`, the same span still opens the sheet. The drawing and the click therefore contradict each other.

The smallest remedy would be to copy the missing visibility check into the group branch. That fixes this one case, but it leaves a third copy of the same check and keeps the number comparisons scattered, which is how the group branch came to differ in the first place. I prefer to remove the chance of disagreement.

So I introduce a private nested enum, `Kind`, which says what a user type means for a mention. Each entry holds whether the mention needs an active user to be visible, whether a click opens the settings screen, and a fixed color if it has one. `Kind.of` becomes the place where types 1 to 5 are mapped, and anything else, including null, becomes `OTHER`. The names `TEAM` and `GROUP` follow the `teamID` and `groupID` arguments that the sheets already receive.

Types 3 and 4 need their own entry. They open the settings screen like type 1, but `isUserVisible` returns true for them whatever `isActive` says. If I folded them into the type 1 entry, inactive users of types 3 and 4 would suddenly stop reacting to clicks and change color. `PERMANENT_MEMBER` keeps that difference explicit.

I compute the kind through a getter on each use and do not store it when the span is built. The present code reads `user.userType` at the moment of each click or draw. If the `SimpleUser` can change after the lookup, a stored kind could go stale, while the getter keeps today's timing. The mapping is a single `when`, so the cost is negligible.

In `onClick`, the visibility check moves ahead of the choice of branch and applies to every kind. For types 1 and 5 the outcome is the same as before, because they already returned when invisible. Types 3, 4 and all unlisted types always count as visible, so the check never stops them. Only type 2 changes: the inactive group from my example now returns before any dialog is created, while an active group gets past the check and still opens its sheet.

Both sheet branches start with the same guest check, so I put it once in front of them, after the settings branch. A guest clicking a type 1, 3 or 4 mention still reaches settings, because that branch is tested first. A guest clicking a mention of an unlisted type now returns at the guest check, where before the click matched no branch at all, and either way nothing happens. I leave the arguments of the two sheets separate, since the team sheet takes its workspace from the user and the group sheet takes it from the span.

For drawing, I split the decision from the painting. `usesKindColor` holds the existing condition of not highlighted, not plain and visible. `textColorRes` then picks the resource. With no flags set, an active group still gets `colorHeatherGrey` and an active team still gets `colorGray6`. Every other visible kind gets `colorAppPrimaryDark` if it is mentionable or a keyword, and `colorBlack01` otherwise, which is the same test as before with its negation turned around.

When the kind color is skipped, the present code sets the typeface to normal for plain spans and to bold for `boldStyle` spans. The typeface is already set to normal earlier in `updateDrawState`, so the plain case needs no second call, and only the bold case remains. The early return for a self-mention whose type is -2 stays where it is. It is a special case of drawing alone and has no bearing on visibility or clicks, so I do not give that number an entry in `Kind`.

One comment needs care. The text on `boldStyle` says that it has no effect when `isPlainStyle` is set, but the color choice already tests only `boldStyle && isMentionable`. A plain, bold, mentionable span therefore gets `colorAppPrimaryDark` in a normal typeface today. I keep that result, because changing it would alter how existing messages look, and I reword the comment so that it describes the color and the typeface separately.

`isUserVisible` has to keep its signature and its results. `MentionReplacementSpan` calls it with the span's own user, and also reads `isHighlighted`, `isMentionable` and `isKeyword()`. For type 1 with `isActive` false it returns false before and after; for type 3 with `isActive` false it returns true before and after. `Kind` is private, so nothing outside the span can come to depend on it.

A test should pin down the click on a type 2 mention in both active states: the inactive one opens nothing and the active one still opens the sheet for a non-guest. Beside that, a table over types 1 to 5, one unlisted type and null, each active and inactive, should fix the results of `isUserVisible` and the chosen color. The plain, bold and mentionable combination deserves its own case, since it is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * the span is built, plus mutable flags that other code sets to change styling and clicks.
  * updateDrawState chooses typeface and color from those flags and from the user's type and active
  * state. onClick opens a settings screen or a MentionBottomSheetDialog, depending on the user
- * type. MentionReplacementSpan and MentionSpanRenderer read the same isHighlighted, isPlainStyle
+ * type, and ignores mentions of invisible users. Kind holds what each user type means for both.
+ * MentionReplacementSpan and MentionSpanRenderer read the same isHighlighted, isPlainStyle
  * and isUserVisible values to pick text color and decide whether a background is painted.
  */
 package app.mention
@@ -35,11 +36,54 @@
     private val isDisabled: Boolean,
     highlighted: Boolean
 ) : ClickableSpan() {
+    /**
+     * What a user type means for a mention. Visibility, clicks and colors all read it from here,
+     * so that they agree about each type.
+     */
+    private enum class Kind(
+        /** The mention counts as visible only while its user is active. */
+        val needsActiveUser: Boolean,
+        /** A click opens the settings screen. */
+        val opensSettings: Boolean,
+        /** Color used whether or not the span is mentionable, or null if the kind has none. */
+        val fixedColorRes: Int? = null
+    ) {
+        /** Type 1. */
+        MEMBER(needsActiveUser = true, opensSettings = true),
+
+        /** Types 3 and 4: like MEMBER, but visible even while inactive. */
+        PERMANENT_MEMBER(needsActiveUser = false, opensSettings = true),
+
+        /** Type 5. */
+        TEAM(needsActiveUser = true, opensSettings = false, fixedColorRes = R.color.colorGray6),
+
+        /** Type 2. */
+        GROUP(needsActiveUser = true, opensSettings = false, fixedColorRes = R.color.colorHeatherGrey),
+
+        /** Any other type, or none: always visible, and a click does nothing. */
+        OTHER(needsActiveUser = false, opensSettings = false);
+
+        companion object {
+            fun of(userType: Int?): Kind {
+                return when (userType) {
+                    1 -> MEMBER
+                    2 -> GROUP
+                    3, 4 -> PERMANENT_MEMBER
+                    5 -> TEAM
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     val userId: String
 
     val userName: String
 
     val user: SimpleUser
+
+    private val kind: Kind
+        get() = Kind.of(user.userType)
 
     /**
      * When true, the paint color from before updateDrawState is restored at the end, though the
@@ -56,8 +100,8 @@
     var isPlainStyle: Boolean = false
 
     /**
-     * Has an effect only in the highlighted or invisible branch of updateDrawState, and not when
-     * isPlainStyle is set.
+     * Has no effect on a mention drawn in the color of its kind. On any other it gives a
+     * mentionable span the primary dark color, and makes the text bold unless isPlainStyle is set.
      */
     var boldStyle: Boolean = false
 
@@ -85,12 +129,7 @@
      * Users of types 1, 5 and 2 are visible only while active; every other type counts as visible.
      */
     fun isUserVisible(user: SimpleUser): Boolean {
-        val type = user.userType
-        return if (type == 1 || type == 5 || type == 2) {
-            user.isActive
-        } else {
-            true
-        }
+        return !Kind.of(user.userType).needsActiveUser || user.isActive
     }
 
     /**
@@ -99,6 +138,26 @@
      */
     fun isKeyword(): Boolean {
         return MentionNode.Companion.keywordList.contains(userId)
+    }
+
+    /**
+     * Plain and highlighted mentions of visible users, and all mentions of invisible users, skip
+     * the color of their kind.
+     */
+    private fun usesKindColor(): Boolean {
+        return !isHighlighted && !isPlainStyle && isUserVisible(user)
+    }
+
+    /**
+     * Example: a highlighted, bold, mentionable span gets the primary dark color; a visible group
+     * mention with no style flags set gets colorHeatherGrey.
+     */
+    private fun textColorRes(): Int {
+        if (!usesKindColor()) {
+            return if (boldStyle && isMentionable) R.color.colorAppPrimaryDark else R.color.colorBlack01
+        }
+        return kind.fixedColorRes
+            ?: if (isMentionable || isKeyword()) R.color.colorAppPrimaryDark else R.color.colorBlack01
     }
 
     override fun onClick(widget: View) {
@@ -107,13 +166,13 @@
             return
         }
 
-        val type = user.userType
-        // Types 1, 3 and 4 open the settings screen, but only for visible users.
-        if (type == 1 || type == 3 || type == 4) {
-            if (!isUserVisible(user)) {
-                return
-            }
-
+        // A mention drawn as invisible does not react either, whatever its kind.
+        if (!isUserVisible(user)) {
+            return
+        }
+
+        val kind = this.kind
+        if (kind.opensSettings) {
             val wsId = user.wsID ?: ""
 
             val args = bundleOf(
@@ -123,15 +182,10 @@
                 "callFrom" to (if (wsId.isEmpty()) "valviDex" else "")
             )
             ViewFlow.Companion.startSettings(args)
-        } else if (type != null && type == 5) {
-            if (User.Companion.isCurrentGuest()) {
-                return
-            }
-
-            if (!isUserVisible(user)) {
-                return
-            }
-
+        } else if (User.Companion.isCurrentGuest()) {
+            // Guests get neither of the sheets below.
+            return
+        } else if (kind == Kind.TEAM) {
             val dialog = MentionBottomSheetDialog()
             val args = bundleOf(
                 "wsID" to user.wsID,
@@ -143,11 +197,7 @@
             )
             dialog.arguments = args
             dialog.show(SwitApplication.appContextHelper.getInstance().currentActivity.supportFragmentManager, null)
-        } else if (type != null && type == 2) {
-            if (User.Companion.isCurrentGuest()) {
-                return
-            }
-
+        } else if (kind == Kind.GROUP) {
             val dialog = MentionBottomSheetDialog()
             val args = bundleOf(
                 "wsID" to this.wsId,
@@ -181,38 +231,12 @@
             }
         }
 
-        // Plain and highlighted mentions of visible users, and all mentions of invisible users,
-        // skip the per-type colors.
-        if (!isHighlighted && !isPlainStyle && isUserVisible(user)) {
-            val userType = user.userType
-            val colorRes = if (userType != null && userType == 2) {
-                R.color.colorHeatherGrey
-            } else if (userType != null && userType == 5) {
-                R.color.colorGray6
-            } else if (!isMentionable && !isKeyword()) {
-                R.color.colorBlack01
-            } else {
-                R.color.colorAppPrimaryDark
-            }
-
-            ds.color = ContextCompat.getColor(SwitApplication.appContextHelper.getContext(), colorRes)
-        } else {
-            if (isPlainStyle) {
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-            } else if (boldStyle) {
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            }
-
-            // Example: a highlighted, bold, mentionable span is drawn bold in the primary dark
-            // color; a plain-style span is drawn in normal colorBlack01.
-            val colorRes = if (boldStyle && isMentionable) {
-                R.color.colorAppPrimaryDark
-            } else {
-                R.color.colorBlack01
-            }
-
-            ds.color = ContextCompat.getColor(SwitApplication.appContextHelper.getContext(), colorRes)
-        }
+        // The typeface is already normal here, so only bold text needs another one.
+        if (boldStyle && !isPlainStyle && !usesKindColor()) {
+            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        }
+
+        ds.color = ContextCompat.getColor(SwitApplication.appContextHelper.getContext(), textColorRes())
         if (keepOriginalColor) {
             ds.color = color
         }
